An interstitial unit decides between the bidder path and the plain path separately when it loads and when it shows. If the unit gains or loses bidders between the two calls, show asks the adapter for the kind of ad that was never requested, and the ad that was requested stays unused. We want an interstitial to be shown through the same path that last requested it, even when the bidder setup has changed since. A unit that has not requested anything yet should keep choosing as it does today. This avoids wasting loaded ads and missing show opportunities.

The unit has two ways to get an interstitial from its adapter. On the bidder path, load calls `loadBidderInterstitial` with the unit's JSON object and show calls `showBidderInterstitial`. On the plain path, load calls `loadInterstitial`, and show sets the current activity on the adapter and then calls `showInterstitial`. The two pairs belong together: an ad requested by one half of a pair is meant to be presented by the other half.

Nothing ties the halves together today. Load asks `haveBidders()` and picks a branch, and show asks `haveBidders()` again and picks a branch from that fresh answer. The second question is the wrong one. At show time it matters how the ad was requested, not whether the unit has bidders at that moment. The two answers agree only as long as the bidder setup stays put between the calls. I expect it can change when new ad configuration is applied to a living unit, though where the bidders get set still has to be checked.

Take a unit for which `haveBidders()` is false when load runs. The plain request goes out through `loadInterstitial`. Bidders then arrive, and show runs with `haveBidders()` true. Under the present lines show calls `showBidderInterstitial` and returns, so the adapter is asked for a bidder ad that nobody requested while the plain one is left waiting. With the new lines `mLoadPath` is `PLAIN`, the helper returns false, and show goes on to `setActivity` and `showInterstitial`. The opposite case mirrors it: a load with bidders sets `BIDDER`, and a show after the bidders are gone still ends in `showBidderInterstitial`, where today it would fall through to the plain call.

The remedy is to let the unit remember its last request. A small private enum, `LoadPath`, has the values `BIDDER` and `PLAIN`, and a field holds the one that load used most recently. Show then asks `showsThroughBidder()`, which prefers the remembered path and goes by the answer of `haveBidders()` only when there is none. Load keeps deciding by `haveBidders()`, because a new request should follow the setup of the moment. If the setup has changed, the next load takes the new path and overwrites the old value, so the unit catches up by itself.

I considered having show try one path and then the other. That needs to know whether the first attempt presented anything, and `showBidderInterstitial` is called here as a plain statement with no result used. Trying both blindly could put two full-screen ads in front of the user, or send the listener events from both attempts. Remembering one fact about the request is smaller and leaves each show with at most one show call on the adapter.

The moment of recording matters. I set the field just before the adapter call in each branch, not after it. An adapter may well answer from a cache and call the load listener before its load method returns, and a listener may show the ad straight away. With the assignment after the call, that show would still see the older value. The price is that a load call which throws leaves its path recorded although nothing was requested. I accept that, because a show that follows with an unchanged setup goes the same way it goes today.

No value is a meaningful state of its own. Before the first request the field is null, and show must then behave as it does now, so the helper returns the answer of `haveBidders()` unchanged. The same holds if a different instance is shown than the one that was loaded. A plain load that the load cap stops never reaches the assignment, so the earlier value stays, which is right because an ad requested earlier may still be waiting. I also do not clear the field after a show: a caller may show too early and try again, and the second attempt has to find the same path.

The class is `Serializable`, so I keep the memory out of its stored form. The field is transient, since a request made in one process says nothing about an ad in another. Both the field and the helper are private as well; if the class relies on the default version number, Java leaves private transient fields and private methods out of that computation, so data written earlier stays readable. Deserialization leaves a transient field null without running an initializer, which is why null stands for no request instead of a third enum value that an initializer would have to set.

Callers see no new method and no changed signature. What they can notice is the different adapter call when the setup has changed since the load, plus one debug line naming the path that show follows in that case. The comments at the top of the class and in show describe the choice as depending on bidders alone, so they need to change with it.

A test should use a fake adapter that records calls and a unit whose bidder state can be switched. It should pin down a plain load followed by bidders arriving, a bidder load followed by bidders leaving, and a show with no load for both bidder states. Another case should call show from inside the load listener, to fix the order of recording and requesting. One more should load twice across a change and check that the later request decides.

@@ -1,8 +1,9 @@
 /*
- * Interstitial ad unit with two paths. When the unit has bidders, load and show go through the
- * adapter's bidder calls, passing the unit's JSON object when loading. Otherwise the load cap is
- * checked, the adapter is configured, and a plain interstitial is loaded and later shown full
- * screen. Exceptions from the adapter are logged and swallowed.
+ * Interstitial ad unit with two paths. When the unit has bidders, load goes through the adapter's
+ * bidder call, passing the unit's JSON object. Otherwise the load cap is checked, the adapter is
+ * configured, and a plain interstitial is loaded. Show follows the path of the last request, even
+ * if the unit has gained or lost bidders since, and goes by the bidders only when nothing has been
+ * requested yet. Exceptions from the adapter are logged and swallowed.
  */
 package com.minovex.adsdk;
 
@@ -19,6 +20,17 @@
 
 class AdUnitInterstitial extends AdUnit implements Serializable {
     static final String TAG = "ADSDK_AdUnitInterstitial";
+
+    // The two ways an interstitial can be requested from the adapter.
+    private enum LoadPath {
+        BIDDER,
+        PLAIN
+    }
+
+    // Path of the last request handed to the adapter, null while there has been none. A load that
+    // is stopped by the load cap leaves it alone, since an earlier ad may still be waiting.
+    // Transient because a request does not outlive the process that made it.
+    private transient LoadPath mLoadPath;
 
     public AdUnitInterstitial() {
     }
@@ -45,6 +57,8 @@
             if (haveBidders()) {
                 AdLog.debug(TAG, "load bidder interstitial");
                 JSONObject jsonObject = getJsonObject();
+                // Set before the call, as the listener may show the ad before the call returns.
+                mLoadPath = LoadPath.BIDDER;
                 getAdapter().loadBidderInterstitial(getAdUnitId(), activity, loadListener, jsonObject);
                 return;
             }
@@ -61,6 +75,8 @@
 				getAdapter().setPlacementId(getAdUnitId(), getPlacementId());
 				getAdapter().setInitCallback(AdHelper.getInstance().getInitCallback());
 				getAdapter().setEventListener(mWrapEventListener);
+				// Set before the call, as the listener may show the ad before the call returns.
+				mLoadPath = LoadPath.PLAIN;
 				getAdapter().loadInterstitial(getAdUnitId(), activity, loadListener);
 				mopubLoadStatistic();
 			}
@@ -75,9 +91,9 @@
     public void show(final ViewGroup viewGroup, AdAdapter.ShowListener adEventListener) {
         super.show(viewGroup,adEventListener);
         try {
-            // Bidder units show through showBidderInterstitial and skip setting the current
-            // activity on the adapter.
-            if (haveBidders()) {
+            // Ads requested from bidders show through showBidderInterstitial and skip setting the
+            // current activity on the adapter.
+            if (showsThroughBidder()) {
                 AdLog.debug(TAG, "show bidder interstitial ");
                 getAdapter().showBidderInterstitial(getAdUnitId(), adEventListener);
                 return;
@@ -85,7 +101,8 @@
 
             if (getAdapter() != null) {
                 // The current activity is set at show time so the adapter presents the ad from
-                // whichever screen is in front.
+                // whichever screen is in front. A plain ad comes here even if the unit has
+                // gained bidders since it was loaded.
                 getAdapter().setActivity(AdHelper.getInstance().getCurrentActivity());
                 getAdapter().showInterstitial(getAdUnitId(), adEventListener);
             }
@@ -94,4 +111,19 @@
             AdLog.error(TAG, "AdUnitInterstitial show() exception = " + e.getMessage());
         }
     }
+
+    // Tells which path show has to take: the one of the last request, or the one matching the
+    // current bidders when nothing has been requested through this unit yet.
+    private boolean showsThroughBidder() {
+        boolean hasBidders = haveBidders();
+        if (mLoadPath == null) {
+            return hasBidders;
+        }
+
+        boolean loadedThroughBidder = mLoadPath == LoadPath.BIDDER;
+        if (loadedThroughBidder != hasBidders) {
+            AdLog.debug(TAG, "bidders changed since load, show follows load path " + mLoadPath);
+        }
+        return loadedThroughBidder;
+    }
 }
